A position fix carries its time parts in UTC, but the local time strings from getLocationDateTime and getLocationTime can be wrong. When no date has been set, the day comes from the device's local calendar, so at UTC+8 a morning fix reads one day ahead. The day is also wrong just after UTC midnight. Even with a date set, a UTC time that falls in the device zone's daylight saving gap comes out an hour late. Both methods should return the correct local date and time, keeping the same text format and the existing rule for an unset date.

Both methods take hour, minute and second, put a date in front of them, and hand the text to utc2Local, which parses it as UTC and formats it in the default zone. That last step is right. What goes wrong is everything before it: the date and the intermediate text are produced by formatters that nobody has told to use UTC, so they work in the device's own zone. The text is then read as UTC although half of it was worked out locally.

The clearest failure is the unset date. With year 2016, month 1 and date 1, getLocationDateTime formats a fresh Date with sdf1, which gives the local calendar day. getLocationTime does the same with format_ymd in every case. Whenever the local day and the UTC day differ, the result is off by a whole day. East of Greenwich that happens in the local morning, and west of it in the local evening.

Take a device at UTC+8 whose clock reads 07:30 on 10 May 2024, which is 23:30 UTC on 9 May. The fix has hour 23, minute 30, second 0 and no date. Today the text becomes 2024-05-10 23:30:0, is read as UTC, and comes back as 2024-05-11 07:30:00, a day in the future. Once the day is taken in UTC, the same fix is dated 9 May 23:30 UTC and comes back as 2024-05-10 07:30:00, which is what the clock on the device shows.

The second failure does not need an unset date. The assembled text is parsed by sdf2 in the default zone and formatted again, apparently just to pad single digits. In a zone with daylight saving, some wall times do not exist, and a lenient parse pushes them forward. With the default zone America/New_York and a fix at 2024-03-10 02:30:00 UTC, that step turns 02:30 into 03:30, and the caller gets 2024-03-09 22:30:00. The right answer is 2024-03-09 21:30:00, and that is what comes out when the default zone plays no part before the final conversion.

There is a third, narrower case that merely switching the day to UTC would leave behind. A fix taken at 23:59:58 UTC and read at 00:00:01 has the new day put in front of it and lands almost 24 hours ahead. If I correct the zone and stop there, the day can still be wrong around midnight, so the choice of day has to look at the time of day as well.

So when no date is known I place the time parts on the current UTC day and compare the result with now. If it is more than twelve hours ahead, the fix belongs to the previous UTC day; if it is more than twelve hours behind, it belongs to the next one, which covers a device clock running slightly slow. In the midnight example the candidate is about 23:59:57 ahead, so it moves back one day. This assumes the fix is recent, but the present code assumes that already by using today's date, and an older fix needs its date set in any case.

I considered only calling setTimeZone on the existing formatters. For getLocationTime that would mean altering format_ymd and format_ymdhms, which are public and static, so any other code that formats local times with them would suddenly get UTC. I leave those two exactly as they are and stop using them here; their comment has to say so. In getLocationDateTime the zone alone would not be enough either, because the Date setters for year, month and day always work in the default zone and would then disagree with a UTC formatter.

A GregorianCalendar in UTC handles both problems. Setting all six fields in one call also makes the trick of resetting the day to 1 unnecessary, since no half-updated date is ever normalized. I construct GregorianCalendar directly instead of asking Calendar.getInstance, because the latter may pick another calendar system for some locales, and a year such as 2024 would then mean something else.

The calendar stays lenient, as the setters and the parser are now. Day 31 with month 4 still rolls into 1 May, and second 60 still becomes the start of the next minute, carrying into the day when needed. That is why the dated branch sets the date and the time together: normalizing the time first and overwriting the date afterwards would lose the carry at 23:59:60.

I keep utc2Local as it is and give it UTC text from one small private helper shared by both methods. Going through text is a little roundabout, but its conversion is already correct and its input format does not change. With no date set, getLocationDateTime does what getLocationTime does, so it can simply call it, and the rule for picking a day then lives in one place. The 2016-01-01 marker for an unset date stays, which means a fix really taken on that day is still treated as undated; the defaults are public, and giving them another meaning is a separate matter.

Callers see the same yyyy-MM-dd HH:mm:ss text and the same signatures. What they will notice is a different day whenever the old one was wrong, and a different hour for the daylight saving gap. For a dated fix outside such a gap the result does not move. The comment about the defaults mentions today's date, so it needs to speak of the closest UTC day instead.

A test should fix the default zone and restore it afterwards. The New York example pins the dated path without depending on the clock. For the undated path, filling the time parts from the current UTC time and expecting the current local time, to the second, works in any zone; running it under offsets such as UTC+12 and UTC-11 makes a local and UTC day mismatch very likely at any hour. Time parts a few hours before or after now should also come back on the day they belong to, which exercises the twelve hour rule when they cross UTC midnight.

@@ -11,15 +11,17 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class LocationInfo implements Serializable {
 
 	private static final long serialVersionUID = 16949425L;
 	/**
-	 * Shared formatters used only by getLocationTime; getLocationDateTime builds its own
-	 * instances.
+	 * Shared formatters in the default time zone. getLocationTime and getLocationDateTime work in
+	 * UTC and do not use them.
 	 */
 	public static final DateFormat format_ymd = new SimpleDateFormat(
 			"yyyy-MM-dd");
@@ -27,7 +29,7 @@
 			"yyyy-MM-dd HH:mm:ss");
 	/**
 	 * The defaults matter: getLocationDateTime treats year 2016, month 1 and date 1 together as
-	 * unset and then uses today's date.
+	 * unset and then uses the UTC day that puts the time closest to now.
 	 */
 	public int year = 2016;
 	public int month = 1;
@@ -265,58 +267,40 @@
 	}
 
 	/**
-	 * Appends hour, minute and second without padding, e.g. 9, 7 and 3 give 9:7:3; parsing with
-	 * HH:mm:ss accepts single digits, and formatting turns it into 09:07:03 before the
-	 * UTC-to-local shift.
+	 * Reads all date and time parts as UTC and returns them in the default zone. Parts out of
+	 * range roll over, e.g. second 60 becomes the start of the next minute.
 	 */
 	public String getLocationDateTime() {
-		String value = "";
-
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date();
-
-		// 日期不是默认值时使用设置的年月日，否则使用当天日期
-		if (year != 2016 || month != 1 || this.date != 1) {
-			// Resets the day to 1 first so changing year and month cannot overflow: on the 31st,
-			// setting month to April would otherwise roll into May.
-			date.setDate(1);
-			date.setYear(year - 1900);
-			date.setMonth(month - 1);
-			date.setDate(this.date);
+		// 日期是默认值时按未设置处理，否则使用设置的年月日
+		if (year == 2016 && month == 1 && this.date == 1) {
+			return getLocationTime();
 		}
 
-		String result = sdf1.format(date) + " " + getHour() + ":"
-				+ getMinute() + ":" + getSecond();
-		try {
-			date = sdf2.parse(result);
-			value = sdf2.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.set(year, month - 1, this.date, getHour(), getMinute(), getSecond());
+		return toLocalText(utc);
+	}
+	
+	/**
+	 * Like getLocationDateTime but ignores the year, month and date fields and uses the UTC day
+	 * that puts the time closest to now.
+	 */
+	public String getLocationTime(){
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		long now = utc.getTimeInMillis();
+		utc.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+				utc.get(Calendar.DATE), getHour(), getMinute(), getSecond());
+
+		// A fix from 23:59:58 read at 00:00:01 belongs to the previous UTC day, and a slow device
+		// clock can need the next one.
+		long halfDay = 12 * 60 * 60 * 1000L;
+		long ahead = utc.getTimeInMillis() - now;
+		if (ahead > halfDay) {
+			utc.add(Calendar.DATE, -1);
+		} else if (ahead < -halfDay) {
+			utc.add(Calendar.DATE, 1);
 		}
-
-		// 时区转换
-		return utc2Local(value, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-	}
-	
-	/**
-	 * Same normalization as getLocationDateTime but always uses the current date, ignoring the
-	 * year, month and date fields.
-	 */
-	public String getLocationTime(){
-		String value = "";
-		Date date = new Date();
-		String result = format_ymd.format(date) + " " + getHour() + ":"
-				+ getMinute() + ":" + getSecond();
-		try {
-			date = format_ymdhms.parse(result);
-			value = format_ymdhms.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// 时区转换
-		return utc2Local(value, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+		return toLocalText(utc);
 	}
 
 	/**
@@ -349,6 +333,18 @@
 		return localFormater.format(gpsUTCDate.getTime());
 	}
 
+	/**
+	 * Writes the moment as UTC text and converts it to the default zone. The text is made in UTC
+	 * so that a daylight saving gap in the default zone cannot shift the hour.
+	 */
+	private static String toLocalText(Calendar utc) {
+		SimpleDateFormat utcFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// 时区转换
+		return utc2Local(utcFormater.format(utc.getTime()),
+				"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+	}
+
 	public double getPDOP() {
 		return PDOP;
 	}
